A failed image upload at the end of a group save is handled poorly. A dropped connection or a brief server error (5xx) on the upload step is reported at once as an image error. The user then has to save again, which repeats the change request and the confirm step just to retry the upload.

Transient failures of the upload step should be retried quietly a few times, with the progress bar still showing, before the error appears. A refused result or a malformed reply should still fail at once. The repeated error handling should live in one place.

This callback handles the last of three requests in a save with an image. On a 2xx reply whose JSON array starts with an object with result "1", it posts GroupDoneRunnable and returns. Every other outcome runs the same four steps: fetch the activity, show the image error toast, post a SetVisibilityRunnable that hides the progress bar, and set isSending to false. Those steps are written out four times. One copy covers a rejected result, one the inner IOException catch, one the outer JSONException catch, and one onFailure.

The real gap is that nothing separates transient failures from final ones. A timeout lands in onFailure. A 503 from a busy server is turned into an IOException and takes the same branch as a failed body read. Both end the save right away. The header comment says what happens next: saving again sends the change request first, then the confirm and upload steps. So a blip on the last request costs a full repeat of the first two.

I want the upload itself retried for failures that are probably temporary. Those are transport failures reported through onFailure, and replies with a status of 500 or above. okhttp3 already gives me what I need on the Call that every callback receives: call.clone() makes a fresh call with the same request, and enqueue(this) sends the clone's outcome back to this same callback. The retry therefore needs no access to the activity's request-building code and no change to the caller. The caller builds the upload and enqueues it with a new GroupImageUploadCallback(request), which compiles and behaves as before.

The caller creates a new callback each time it enqueues an upload, so a counter on the instance counts attempts for one save. I store it as a private int starting at 1, next to a MAX_ATTEMPTS constant of 3, which gives three uploads in all. okhttp3 invokes the callback for a call once, and the clone is only enqueued from inside the previous callback. The callbacks therefore run one after another, and handing off through the dispatcher orders the writes, so a plain field is enough. A small retry(call) helper returns false when the call was cancelled or the limit has been reached. Otherwise it increments the counter, enqueues the clone and returns true. The cancel check matters: a cancelled upload probably means the screen is going away, and re-sending it would be wrong.

I considered retrying every failure, including a rejected result and a body that fails to read after a 2xx. I decided against both. A result other than "1" is the server's answer about this image, and sending the same bytes again would get the same answer. A 2xx whose body cannot be read means the server has probably already processed the upload. A second upload is likely harmless, but reporting the error keeps today's behaviour for a case I cannot classify. 4xx replies are not retried either, since they point at the request, not at the server's health. JSON failures stay immediate too, because a malformed reply will not parse the next time. I also decided against a delay between attempts. Sleeping on the okhttp dispatcher thread would tie it up, and a scheduled resend would need a timer this class does not have. An immediate resend covers the common case of a dropped connection.

With retries in place, the four copies of the failure steps become one private method, showUploadError. It reads this.handler.activity once, shows the same toast with R.string.image_has_been_error_sended, posts the same SetVisibilityRunnable with View.INVISIBLE on progressBar, and clears isSending, in the same order as before. Each final failure path then calls it. The local `activity` variable existed only so that one `activity.isSending = false` after the inner try could serve two branches. It goes away, along with the comment that explained it. The rejected branch now calls the helper itself. The comment about IOException and JSONException being caught by the inner and outer try stays true; I only reword its second half.

In the non-2xx branch I read response.code() before closing the response. If the code is 500 or more and retry(call) returns true, the method returns with nothing shown. Otherwise it throws the same "Unexpected code " + response IOException as now, so a 404 or a 5xx on the last attempt takes the existing branch. Building that message from a closed response is what the code already does, and the toString of a response does not read the body. In onFailure the exception is still printed, then retry(call) is tried, and only if it declines is the error shown.

Two examples. Take a first upload that gets a 503. Today the toast appears, the bar hides and isSending becomes false. With the new lines, attempts goes from 1 to 2, a clone is enqueued, and the bar stays visible. If the second upload succeeds with [{"result":"1"}], GroupDoneRunnable runs as usual. If the third upload also gets a 503, retry sees attempts equal to 3 and returns false, the IOException is thrown and caught, and showUploadError produces exactly today's toast and reset. Now take a reply of [{"result":"0"}] on the first upload. Both today and afterwards, the error appears once, immediately, and no second upload is sent.

There are edge cases. isSending stays true during retries. That is what I want: the form must not start a second save while an upload is still in flight. The success path is untouched, so isSending still stays true there while the screen closes. The success path still uses the local `request` variable, so that stays. The activity could finish while a retry is pending, but that is no worse than the single upload in flight today, and cancelling the call stops further retries.

The header comment and the class Javadoc both describe failure handling, and both would be false after this, so I update them. They should say that transport failures and 5xx replies are retried up to three uploads in all, and that the error toast follows any other outcome or a transient failure on the last upload. The onFailure comment that promised the same toast as a rejected reply is updated the same way.

A test should drive the callback with a fake okhttp3.Call whose clone() returns a recording call. It should pin down that two onFailure calls enqueue two clones and show no toast, and that the third shows the toast and clears isSending. A 500 response should enqueue a clone, while 404 and 200 with result "0" should not. A cancelled call should report at once. The exact toast string and the INVISIBLE visibility should match what the code shows today.

@@ -1,10 +1,11 @@
 /*
  * Handles the third and last step of a save with an image, which UploadImageRequest.send sends
  * once the confirm step succeeded. A 2xx JSON array whose first element has result "1" posts
- * GroupDoneRunnable, which shows the group-changed toast and closes the screen. Any other outcome
- * gives the image error toast, hides the progress bar and clears isSending, and the form stays
- * open. Saving again then sends the change request first, followed by the confirm and upload
- * steps.
+ * GroupDoneRunnable, which shows the group-changed toast and closes the screen. A transport
+ * failure or a 5xx reply sends the same upload again, up to three uploads in all, while the
+ * progress bar stays visible. Any other outcome, or a transient one on the last upload, gives the
+ * image error toast, hides the progress bar and clears isSending, and the form stays open. Saving
+ * again then sends the change request first, followed by the confirm and upload steps.
  */
 package tat.example.ildar.seer.groups;
 
@@ -20,29 +21,64 @@
 import tat.example.ildar.seer.SetVisibilityRunnable;
 
 /**
- * Handles the server reply to the image upload. Every failure path shows the same error toast,
+ * Handles the server reply to the image upload. Transient failures are retried by cloning the
+ * call. Every final failure path goes through showUploadError, which shows the same error toast,
  * posts a UI runnable and sets the activity's isSending to false.
  */
 public final class GroupImageUploadCallback implements okhttp3.Callback {
+    // Uploads made for one save, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
     public final Group_Change_Activity.UploadImageRequest handler;
+
+    // Callbacks for the clones of one call run one after another, so a plain counter suffices.
+    private int attempts = 1;
 
     public GroupImageUploadCallback(Group_Change_Activity.UploadImageRequest request) {
         this.handler = request;
+    }
+
+    /**
+     * Sends the same upload again. Returns false, without sending, once MAX_ATTEMPTS uploads have
+     * been made or the call was cancelled, so that the caller reports the error.
+     */
+    private boolean retry(okhttp3.Call call) {
+        if (call.isCanceled() || this.attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        this.attempts++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    /**
+     * Shows the image error toast, hides the progress bar and clears isSending so that the form
+     * can be saved again.
+     */
+    private void showUploadError() {
+        Group_Change_Activity group_Change_Activity = this.handler.activity;
+        group_Change_Activity.showToast(group_Change_Activity.getResources().getString(R.string.image_has_been_error_sended));
+        group_Change_Activity.runOnUiThread(new SetVisibilityRunnable(group_Change_Activity.progressBar, View.INVISIBLE));
+        group_Change_Activity.isSending = false;
     }
 
     @Override
     public final void onResponse(okhttp3.Call call, okhttp3.Response response) {
         String string;
         Group_Change_Activity.UploadImageRequest request = this.handler;
-        Group_Change_Activity activity;
         try {
-            // IOException is caught by the inner try and JSONException by the outer one, so each
-            // has its own error branch.
+            // IOException is caught by the inner try and JSONException by the outer one; both
+            // end in showUploadError.
             try {
-                // A non-2xx reply is thrown as an IOException so it takes the same branch as a
-                // failed body read.
+                // A 5xx reply is retried while attempts remain. Any other non-2xx reply, or a 5xx
+                // on the last upload, is thrown as an IOException so it takes the same branch as
+                // a failed body read.
                 if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.close();
+                    if (code >= 500 && retry(call)) {
+                        return;
+                    }
                     throw new IOException("Unexpected code " + response);
                 }
                 okhttp3.ResponseBody body = response.body();
@@ -67,43 +103,31 @@
                     request.activity.runOnUiThread(new GroupDoneRunnable(request.activity, R.string.toast_group_changed));
                     return;
                 }
-                Group_Change_Activity group_Change_Activity = request.activity;
-                // showToast hands the toast to the UI thread itself.
-                group_Change_Activity.showToast(group_Change_Activity.getResources().getString(R.string.image_has_been_error_sended));
-                request.activity.runOnUiThread(new SetVisibilityRunnable(request.activity.progressBar, View.INVISIBLE));
-                // The activity is kept here so that the one reset after the inner try covers both
-                // the rejected-result path and the IOException path.
-                activity = request.activity;
+                // A rejected result is not retried: the server answered and refused the image.
+                showUploadError();
             } catch (IOException e) {
+                // A body that fails to read after a 2xx reply is reported rather than retried,
+                // since the server may already have stored the image.
                 e.printStackTrace();
-                Group_Change_Activity group_Change_Activity2 = request.activity;
-                group_Change_Activity2.showToast(group_Change_Activity2.getResources().getString(R.string.image_has_been_error_sended));
-                request.activity.runOnUiThread(new SetVisibilityRunnable(request.activity.progressBar, View.INVISIBLE));
-                activity = request.activity;
+                showUploadError();
             }
-            // Reached after a rejected result or an IOException. The success path returns before
-            // this line.
-            activity.isSending = false;
         } catch (JSONException e) {
             // Reached for malformed JSON, an empty array or a missing result key, for example a
             // reply of {} in place of an array.
             e.printStackTrace();
-            Group_Change_Activity group_Change_Activity3 = request.activity;
-            group_Change_Activity3.showToast(group_Change_Activity3.getResources().getString(R.string.image_has_been_error_sended));
-            request.activity.runOnUiThread(new SetVisibilityRunnable(request.activity.progressBar, View.INVISIBLE));
-            request.activity.isSending = false;
+            showUploadError();
         }
     }
 
     @Override
     public final void onFailure(okhttp3.Call call, IOException iOException) {
-        // Transport failures, such as a timeout, get the same toast, hidden bar and flag reset as
-        // a rejected reply.
+        // Transport failures, such as a timeout, send the upload again while attempts remain. A
+        // cancelled call or the last failed upload gets the same toast, hidden bar and flag reset
+        // as a rejected reply.
         iOException.printStackTrace();
-        Group_Change_Activity.UploadImageRequest request = this.handler;
-        Group_Change_Activity group_Change_Activity = request.activity;
-        group_Change_Activity.showToast(group_Change_Activity.getResources().getString(R.string.image_has_been_error_sended));
-        request.activity.runOnUiThread(new SetVisibilityRunnable(request.activity.progressBar, View.INVISIBLE));
-        request.activity.isSending = false;
+        if (retry(call)) {
+            return;
+        }
+        showUploadError();
     }
 }
